The A/B test flag screen lists its values in whatever order the incoming map iterates. With many flags it is hard to find one by name, or to look at all the boolean flags together. Let the user choose from the screen's toolbar menu how the rows are sorted: as received, by key, or by value type. The order received today stays the default. The chosen order should apply at once to the rows already shown and to later search results. It should also survive the system recreating the screen.

Today showVariations takes a Map of String to LDValue, calls toList on it and submits the pairs to a new AbTestsLoggerAdapter. The row order is therefore the iteration order of the map. For a hash map that order follows hashing rather than anything a person can scan, and whether the presenter passes such a map still has to be checked. The view has no notion of order of its own.

The search field helps only when the user already knows part of a name. It passes the query to presenter.filterVariations, and the result presumably comes back through showVariations, again in map order. Someone who wants to browse the flags, or to compare all the boolean ones, gets no help from it.

Consider a map that iterates as "zeta-banner" to true, "Checkout-flow" to "b" and "alpha-limit" to 5. The present lines show zeta-banner, Checkout-flow, alpha-limit. With the new default the result is the same three rows in the same order. Sorted by key they become alpha-limit, Checkout-flow, zeta-banner. Sorted by type they become zeta-banner, alpha-limit, Checkout-flow, because LDValueType declares BOOLEAN before NUMBER and NUMBER before STRING.

I keep the sorting in the fragment and leave the presenter alone. The order is purely a matter of presentation, and the contract already hands over everything needed to compute it, since each entry carries its key and its LDValue. Sorting in the presenter would need a new contract method and a second round through filtering whenever the order changes. It would also force the presenter to remember something that only the screen cares about.

To re-sort without asking the presenter again, the fragment has to remember what it last showed. I store the list of pairs that toList returns, not the map itself. That list is a copy of the entries, so a later mutation of the map by its owner cannot change what a re-sort displays. The stored list is always in received order, which means that going back to "As received" restores the exact original sequence instead of a sorted remnant.

For keys I compare without regard to case first and then by the plain string. A plain string comparison alone would put Checkout-flow before alpha-limit, because uppercase letters sort before lowercase ones, and that looks wrong in a list. The second comparison matters only for keys that differ in case alone, and it makes their order independent of the map. The type order compares LDValue.type first and uses the same key comparison inside each type, so the groups are easy to scan as well.

I considered sorting by the value itself, but values of mixed types have no natural common order. Comparing their JSON text would put 10 before 9. Grouping by type answers the browsing need without that oddity, so I stop at three choices.

The control goes into the fragment's options menu as a "Sort" submenu. Adding items directly to toolbar.menu looks simpler, but setupToolbar probably installs the toolbar as the activity's support action bar, and the activity then clears and refills that menu itself. Items added by hand would disappear at the next refill. Using setHasOptionsMenu together with onCreateOptionsMenu goes through that mechanism. Newer fragment releases deprecate this pair in favour of MenuProvider, but I do not know which release the project uses, and the older pair works in all of them.

Each item gets its own click listener, so no item ids have to be reserved and no other menu handler is involved. The group is exclusively checkable. In that mode, setting isChecked on an item checks it and unchecks its siblings whatever boolean is passed, so I must assign it only for the current order and never write false to the others. Because the order ordinal is also the menu category order, getItem with that ordinal finds the right item.

The order has to be restored early. super.onViewCreated may bind the presenter, which could call showVariations straight away, so reading the saved order after that call could render the first list in the wrong order. Restoring it in onCreate avoids the question. I save the enum name and look it up among the known values, so a missing or unknown name falls back to AS_RECEIVED instead of throwing as valueOf would.

The entries themselves are not saved. After recreation the presenter presumably delivers them again, as it must today, and the restored order applies when they arrive. If the user picks an order before any data exists, shownEntries is still null, so the fragment only records the choice and does not touch the list. Picking the order that is already active does nothing, which leaves the scroll position alone.

A change of order installs a fresh adapter, as every showVariations call already does. Reusing one adapter would let the rows animate, but after a re-sort the old position is meaningless, and starting at the top is what the user wants. It also leaves the row click as it is, still calling presenter.clickVariation with no entry. Some comments become untrue or incomplete, notably the one saying that the map becomes pairs in its iteration order, so they need updating.

Callers are unaffected. LocalLoggerFragment still creates the screen with newInstance and an item name, and the Dagger component still injects the same class. On a host that is not an AppCompatActivity the toolbar setup is skipped, so the sort menu probably does not appear in this toolbar, and the list simply keeps the default order. The labels are fixed English text, which I accept because the fragment supplies an empty list of localization keys.

Tests should pin down the three orders with the map above, plus two keys that differ only in case. They should check that a choice re-sorts the current rows without a presenter call, that a later showVariations call uses the same choice, and that returning to the default restores the received order. A recreation test should choose the key order, recreate the fragment and expect both sorted rows and the matching checked menu item.

@@ -4,13 +4,16 @@
  * Dagger component lazily from the application's app component and injects itself, and viewForBind
  * hands the base fragment this instance as the view contract. Search text changes and submissions
  * both go to the presenter's filterVariations. showVariations, called through the view contract,
- * replaces the list adapter with a new one holding the given map, and clicks on its rows go back
- * to the presenter.
+ * replaces the list adapter with a new one holding the entries of the given map, sorted by the
+ * order picked in the options menu. That order is saved with the instance state. Clicks on the
+ * rows go back to the presenter.
  */
 package com.brilatix.modules.locallogger.abtests.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -41,6 +44,10 @@
     companion object {
         const val EXTRA_LOCAL_LOGGER_ENTITY = "local_logger_entity"
 
+        private const val STATE_SORT_ORDER = "ab_tests_sort_order"
+        private const val SORT_MENU_TITLE = "Sort"
+        private const val SORT_MENU_GROUP = 1
+
         /**
          * The title travels in the arguments bundle rather than a field, so it is still there when
          * the system recreates the fragment.
@@ -50,6 +57,23 @@
         }
     }
 
+    /**
+     * The row orders offered in the sort menu, listed there in declaration order.
+     */
+    private enum class SortOrder(val title: String) {
+        AS_RECEIVED("As received"),
+        BY_KEY("By key"),
+        BY_TYPE("By value type")
+    }
+
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * The entries last passed to showVariations, always in the order received, so that a new sort
+     * order can be applied without asking the presenter again. Null until the first call.
+     */
+    private var shownEntries: List<Pair<String, LDValue>>? = null
+
     override fun getLocalizationKeys(): List<String> = listOf()
 
     override fun setLocalization(texts: Map<String, String>) {}
@@ -72,6 +96,18 @@
     override fun applyFonts() {}
 
     override fun applyColors() {}
+
+    /**
+     * The sort order is restored here, before the view exists, so that the first list shown
+     * already uses it. A missing or unknown name falls back to the order received.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.AS_RECEIVED
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +136,7 @@
 
         val activity = requireActivity()
         // Toolbar setup and the back icon need an AppCompatActivity, and on any other host both
-        // steps are skipped.
+        // steps are skipped. The sort menu also relies on this setup to appear in the toolbar.
         if (activity is AppCompatActivity) {
             activity.setupToolbar(toolbar)
         }
@@ -117,7 +153,8 @@
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
         // Filtering runs on every keystroke as well as on submit, and returning false lets the
-        // SearchView also perform its default action.
+        // SearchView also perform its default action. Matches handed to showVariations keep the
+        // chosen sort order.
         binding.abTestsSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 presenter.filterVariations(query)
@@ -131,6 +168,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     /**
      * Both loading methods drive the host's progress indicator through the base fragment, with no
      * message.
@@ -143,6 +185,33 @@
         showActivityProgress(false, null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_GROUP, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectSortOrder(order)
+                    true
+                }
+        }
+        // In an exclusive group, assigning isChecked always checks that item and unchecks the
+        // others, so it is set only on the current order.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Before the first list arrives only the choice is recorded; showVariations applies it later.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        shownEntries?.let { renderEntries(it) }
+    }
+
     override val viewForBind: AbTestsLoggerContract.View
         get() = this
 
@@ -150,15 +219,41 @@
         get() = FragmentAbTestsLoggerBinding::inflate
 
     /**
-     * Each call installs a fresh adapter, so nothing is diffed against the previous list. The map
-     * becomes key-value pairs in its iteration order, and a row click reaches the presenter
-     * without the clicked entry.
+     * The map is copied into key-value pairs in its iteration order, which is kept for later
+     * changes of the sort order.
      */
     override fun showVariations(abTestVariationValues: Map<String, LDValue>) {
+        val entries = abTestVariationValues.toList()
+        shownEntries = entries
+        renderEntries(entries)
+    }
+
+    /**
+     * Keys compare without regard to case, and keys differing only in case fall back to plain
+     * string order. Sorting by type orders the entries by key within each type.
+     */
+    private fun sortEntries(entries: List<Pair<String, LDValue>>): List<Pair<String, LDValue>> {
+        val keyComparator = compareBy<Pair<String, LDValue>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+            .thenBy { it.first }
+
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> entries
+            SortOrder.BY_KEY -> entries.sortedWith(keyComparator)
+            SortOrder.BY_TYPE -> entries.sortedWith(
+                compareBy<Pair<String, LDValue>> { it.second.type }.then(keyComparator)
+            )
+        }
+    }
+
+    /**
+     * Each call installs a fresh adapter, so nothing is diffed against the previous list. A row
+     * click reaches the presenter without the clicked entry.
+     */
+    private fun renderEntries(entries: List<Pair<String, LDValue>>) {
         binding.abTestsList.adapter = AbTestsLoggerAdapter(onVariationClick = {
             presenter.clickVariation()
         }).apply {
-            submitList(abTestVariationValues.toList())
+            submitList(sortEntries(entries))
         }
     }
 }
